The bank account list crashes or shows wrong logos when an account row holds unexpected data. An account number shorter than four characters, or a missing one, makes the row throw while binding. A missing bank name throws too. A bank name outside the known set leaves the logo view as it was, so a recycled row can show the logo of a different bank. Every account row should render: show as much of the number as exists, with surrounding whitespace ignored. Show the bank name, or nothing if it is missing. Show no logo for a bank that is not recognised.

Today onBindViewHolder builds the label by calling substring on the account number, starting at its length minus four. That start is only valid when the number has at least four characters. A number like "123" asks for substring(-1) and throws StringIndexOutOfBoundsException. A null number fails on length() with a NullPointerException. The existing comment already warns about this, but nothing enforces it. One bad account from the server therefore takes down the whole withdrawal screen instead of one row looking odd.

The bank name has the same weakness. The string switch calls hashCode on the value, and the comment notes that a null name throws there. The label line would have happily printed "null(2345)" first, but the switch fails right after. The third gap is quieter. The switch has no default branch, so an unrecognised name such as "华夏银行" leaves the ImageView background untouched. RecyclerView reuses holders, so that row keeps whatever logo the holder last displayed. A user could then see a construction bank logo next to a different bank's number, which is misleading on a payout screen.

For the number, I want a small private helper that turns the raw account number into the text shown in brackets. It returns null when there is nothing worth showing, meaning null, empty or only whitespace. It returns the whole trimmed value when it is four characters or shorter, and otherwise the last four characters of the trimmed value. Trimming matters because a trailing space would otherwise eat one of the four visible digits. I keep this in a helper rather than inlining more conditions because onBindViewHolder already repeats list.get(position) several times, and the rule is easier to test on its own. I name it lastFourOf so it does not read like the local variable it fills.

When the helper returns null, the label is just the bank name with no empty brackets. For the bank itself, I normalise null to an empty string before building the label and before the switch. That keeps the switch safe, and the label simply starts with the bracketed digits. I considered skipping the switch when the name is null, but mapping it to "" lets the new default branch handle it the same way as any other unknown name, which keeps a single path.

The default branch calls setBackgroundResource(0), which removes the background. This fixes the recycling problem for every name outside the eleven known ones, including the empty one. It also means a logo-less row shows no background at all rather than anything the layout might have set for the image. Since the known branches all overwrite the background anyway, that matches how the view is already treated.

With the new lines, "6222000011112345" with "农业银行" still gives "农业银行(2345)" and the nongyebiao logo, exactly as now. "123" with "农业银行" gives "农业银行(123)" instead of a crash. A null number with "招商银行" gives plain "招商银行" with its logo. A null bank with "6222000011112345" gives "(2345)" and a cleared image. "华夏银行" with "88881234" gives "华夏银行(1234)" and a cleared image, where a recycled holder used to keep an old logo. One visible difference for well-formed data is that a number with trailing spaces now shows its last four real characters rather than spaces.

Nothing about the adapter's public surface moves. The constructor, setYinHangsClick and the YinHangsClick interface are untouched, and the withdrawal activity builds the adapter from its accounts list and registers the listener exactly as before. The click handler and the position it reports stay the same. The comments above the label and the switch currently describe the crash and the "unchanged background" behaviour, so both need rewriting. The header comment should also say that incomplete rows still render.

A test should pin the helper's boundaries. Null, "" and "   " give null. "1234" gives "1234", and "12345" gives "2345". " 12345 " gives "2345". For binding, a recycled holder first bound to a known bank and then to an unknown one should end with no background, and a null bank should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank accounts as rows that show the bank name, the last four digits of the
  * account number and a bank logo. The logo is chosen by matching the bank name exactly against a
- * fixed set of names. Row taps go by position to the YinHangsClick listener, which
+ * fixed set of names; a missing or unknown name gets no logo. A missing, blank or short account
+ * number still renders. Row taps go by position to the YinHangsClick listener, which
  * setYinHangsClick must set before any tap.
  */
 package com.torralin.buy.view.adapter;
@@ -38,14 +39,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The account number must have at least four characters, or substring throws. For
-        // "6222000011112345" this gives "2345", and the label becomes the bank name followed by
-        // "(2345)".
-        String lastFour = list.get(position).getAccountNumber().substring(list.get(position).getAccountNumber().length() - 4);
-        holder.name.setText(list.get(position).getBank()+"("+lastFour+")");
+        // For "6222000011112345" this gives "2345", and the label becomes the bank name followed
+        // by "(2345)". A number of four characters or fewer is shown whole, and a missing or
+        // blank number leaves the brackets off. A missing bank name is treated as empty.
         String bank = list.get(position).getBank();
-        // A string switch compares with equals, so a null bank name throws NullPointerException.
-        // Eleven names are matched, and any other name leaves the image background unchanged.
+        if (bank == null) {
+            bank = "";
+        }
+        String lastFour = lastFourOf(list.get(position).getAccountNumber());
+        if (lastFour == null) {
+            holder.name.setText(bank);
+        } else {
+            holder.name.setText(bank+"("+lastFour+")");
+        }
+        // Eleven names are matched. Any other name, including an empty one, clears the background
+        // so a recycled row does not keep the logo of the account it showed before.
         switch (bank){
             case "农业银行":
                 holder.img.setBackgroundResource(R.mipmap.nongyebiao);
@@ -80,6 +88,9 @@
             case "民生银行":
                 holder.img.setBackgroundResource(R.mipmap.minshengbiao);
                 break;
+            default:
+                holder.img.setBackgroundResource(0);
+                break;
         }
         // The whole row is clickable, and the position captured at bind time goes to the listener
         // with no null check.
@@ -94,6 +105,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the last four characters of the trimmed account number, the whole trimmed number
+     * when it is four characters or shorter, or null when there is no number to show.
+     */
+    private String lastFourOf(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
 
